The promo code screen can only be opened with a code filled in when the caller puts that code in the intent extra. An intent that carries a promo link as its data opens the screen without the code, so the user has to copy it by hand. Let the screen take the code from such a link, either from a `code` query parameter or from the path segment after `promo`, without surrounding whitespace. App code should have a ready way to open the screen from a link. A non-blank code in the extra still wins, and existing callers see no difference.

Today `initActivityComponent` hands `AppComponent` the activity module, the parent component and the result of `this.intent.getStringExtra("promo:code")`, and nothing else. The `data` of the intent plays no part there, so a promo link attached to the intent has no influence on the code that the component receives. The companion offers only `createIntent`, which takes a code that the caller already has in its hands. Anyone who holds a link must therefore parse it before opening the screen, or accept that the code is missing.

A concrete case shows the gap. Take an intent with no extra whose data is a link with the query `code=SALE10`. Under the present lines `getStringExtra` returns null, and the component is built with null. With the new lookup the extra is still null, the link is examined next, and the component receives `SALE10`. A link whose path is `/promo/SALE10` and which has no query also gives null today and `SALE10` afterwards.

I want the parsing to live beside this screen and not in each caller. The alternative that the code itself suggests is to have callers extract the code and pass it to `createIntent`. That would spread knowledge of the link format over every place that receives a link, and two of those places could easily disagree. It would also do nothing for an intent that reaches the activity with the link already in its data. If the activity reads the link itself, `createLinkIntent` only has to attach the `Uri`, and there is a single definition of what a promo link looks like.

The order of the sources matters for compatibility. A non-blank extra is the explicit choice of the caller, so it wins and is passed on exactly as it is, including any surrounding spaces. Only when the extra is missing or blank do I look at the link. If the link yields nothing either, `requestedCode` returns the extra itself and not a fresh null, so an intent that carries an empty string and no link still gives the component an empty string, as it does now. The profile menu opens the screen with `createIntent(requireContext(), null)`, and that intent has neither a code nor data, so the component still gets null.

Inside the link, the query parameter takes precedence over the path because it names its value explicitly. A blank parameter, as in the query `code=`, should not block a usable path, so I filter it with `isNotBlank` before falling back. Whatever is found is trimmed, because an encoded space at either end of a link is almost certainly an accident. A query of `code=%20SALE10%20` therefore gives `SALE10`. Codes from the extra are not trimmed, since that would change what existing callers send.

The platform's `Uri` has one trap here. `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, which is the case for something shaped like a mail address link. A malformed or unexpected link should open the screen without a code and not crash it while the component is being built, so `codeFromLink` returns null early unless `isHierarchical` is true. The same method also decodes a plus sign in a query value as a space, so a code that really contains a plus must be percent-encoded in the link. That is normal query behaviour, and I leave it alone.

The path fallback needs its own care. `indexOf` returns -1 when there is no `promo` segment, and adding one to that would pick the first segment of an unrelated path. I check for a negative index first, so a path such as `/offers/SALE10` gives null. A path that ends in `/promo` has no following segment, and `getOrNull` turns that into null as well. A path like `/promo/terms` would be read as the code `terms`, which is a limit of this format. I accept it, because whoever creates the links decides their shape and can use the query parameter wherever the path is ambiguous.

The literal `"promo:code"` stands in two places at present, and a comment asks the reader to keep them in step. Since I am changing the reading side anyway, I give the key a private constant that both sides use, and the comment can then describe the link format. The value itself must not change. `NavigationRouter` builds its own `Intent` for `PromoActivity` without `createIntent`, so it probably writes the key as a literal when it has a code. It is also worth checking whether that class already sets data on the intent, because a link there would now have an effect.

`createLinkIntent` gets a name of its own instead of becoming an overload of `createIntent`. An overload taking a `Uri` would make a null second argument ambiguous for Java callers, and the app does contain Java code that deals with this activity. It sets the component explicitly, so it needs no intent filter. Opening the screen directly from a browser would also need a manifest entry, which is a separate decision.

Tests should concentrate on `codeFromLink`, which is `internal` for that reason and needs only a `Uri`. They should pin down the query form, the path form, the query winning when both are present, a blank parameter falling back to the path, trimming, a path without the marker, a path that ends with the marker, and an opaque URI giving null. Beyond that, a test of the activity should confirm that a non-blank extra beats a link, and that an intent with neither still passes null to the component.

@@ -1,11 +1,14 @@
 /*
  * Hosts the promo code screen. initActivityComponent builds a child component from the app
- * component and the optional code in the intent extra, then fills the base activity's fields from
- * the parent and child. onCreate takes a PromoCodeModel from the component's factory and renders
- * ActivatePromoScreen, sending document clicks to the navigator and back presses to finish.
+ * component and the optional code, which comes from the intent extra or else from a promo link in
+ * the intent data. It then fills the base activity's fields from the parent and child. onCreate
+ * takes a PromoCodeModel from the component's factory and renders ActivatePromoScreen, sending
+ * document clicks to the navigator and back presses to finish.
  */
 package com.ralbevia.smartjets.profileui.promocode
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,24 +24,50 @@
 class PromoActivity: BaseActivity() {
 
 	/**
-	 * The extra key "promo:code" must match the key read in initActivityComponent.
+	 * A promo link carries its code in the "code" query parameter or, failing that, in the path
+	 * segment that follows "promo".
 	 */
 	companion object {
+		private const val EXTRA_CODE = "promo:code"
+		private const val LINK_CODE_PARAMETER = "code"
+		private const val LINK_PATH_MARKER = "promo"
+
 		/** Opens the promo code screen, with the given code filled in when there is one. */
 		@JvmStatic
-		fun createIntent(context: android.content.Context, code: String?): android.content.Intent =
-			android.content.Intent(context, PromoActivity::class.java).putExtra("promo:code", code)
+		fun createIntent(context: Context, code: String?): Intent =
+			Intent(context, PromoActivity::class.java).putExtra(EXTRA_CODE, code)
+
+		/** Opens the promo code screen, with the code of the given promo link filled in. */
+		@JvmStatic
+		fun createLinkIntent(context: Context, link: Uri): Intent =
+			Intent(context, PromoActivity::class.java).setData(link)
+
+		/** Returns the trimmed code that the link carries, or null when it carries none. */
+		internal fun codeFromLink(link: Uri): String? {
+			// getQueryParameter throws UnsupportedOperationException for opaque URIs.
+			if (!link.isHierarchical) return null
+			val code = link.getQueryParameter(LINK_CODE_PARAMETER)?.takeIf { it.isNotBlank() }
+				?: codeFromPath(link)
+			return code?.trim()
+		}
+
+		private fun codeFromPath(link: Uri): String? {
+			val segments = link.pathSegments
+			val marker = segments.indexOf(LINK_PATH_MARKER)
+			if (marker < 0) return null
+			return segments.getOrNull(marker + 1)?.takeIf { it.isNotBlank() }
+		}
 	}
 
 	override val label: String = "PromoCode"
 
 	override fun initActivityComponent(): ActivityHost {
 		val parent = appComponent
-		// The code extra is null when the intent carried none, and it is passed on as null.
+		// The code is null when neither the extra nor the link has one, and it is passed on as null.
 		val child = AppComponent(
 			activityModule,
 			parent,
-			this.intent.getStringExtra("promo:code"),
+			requestedCode(),
 		)
 		this.eventLogger = parent.eventLogger().also { i4_2.i(it) }
 		this.navigator = parent.navigator().also { i4_2.i(it) }
@@ -52,6 +81,16 @@
 		this.sessionStore = parent.sessionStore().also { i4_2.i(it) }
 		this.rxPublisher = child.dialogHelper
 		return child
+	}
+
+	/**
+	 * A non-blank extra wins over the link and is returned as it is. Without a code in the link,
+	 * the extra is returned even when it is blank or null.
+	 */
+	private fun requestedCode(): String? {
+		val extra = this.intent.getStringExtra(EXTRA_CODE)
+		if (!extra.isNullOrBlank()) return extra
+		return this.intent.data?.let { codeFromLink(it) } ?: extra
 	}
 
 	/**
